A wait-analysis report holds one row per path, but the only way to get the row for a particular path is to walk the whole entry list and compare path ids. Screens that drill into a single path have to repeat that loop, and nothing says which row wins when two rows share an id. The report should answer "give me the row for this path id" and "is this path present" directly. When ids repeat, it should return the first row added. Existing order, contents and list access must stay unchanged.

The class is a small container for one wait-analysis report. setData overwrites the seven summary fields. addEntry builds a KFEwaitAnalysisEntry from its twelve arguments plus the collection's profile and appends it to the public raw Vector dataList. Appending happens inside a try block that only catches ArrayIndexOutOfBoundsException, logs it and returns. Rows are therefore reachable by position and in insertion order, and in no other way.

Callers use exactly that. They check dataList.size(), take elementAt(0) when there is a single row, and otherwise run for loops from 0 to size() over every row. That suits rendering the whole table. It does not suit any code that needs the row for one known path, because the only key a row has is the pathId passed to addEntry, and nothing in this class remembers it. Such a lookup is a linear scan, and every caller has to write it again. It would also have to rely on whatever accessor the entry class offers for its path id, which probably exists but which I do not want this feature to depend on.

The gap, then, is an index by path id, kept alongside the vector. The natural point to build it is addEntry, because that method already has pathId as a plain int argument and has just created the element. I can record the pair right there without reading anything back out of the entry object.

I have two alternatives in view. One is a lookup method that scans dataList on every call. That costs nothing at insertion time, but it needs the entry's path id accessor and stays linear. The other is to store the position in dataList rather than the element. Positions are fragile, though, because dataList is a public field and other code could in principle insert into it. A direct reference to the element survives such shifts. So I keep a second collection that maps the path id to the element.

For that collection I use a raw java.util.Hashtable. The file is written in the pre-generics style, with a raw Vector whose capacity and increment are set explicitly, and Hashtable is the matching synchronized map of the same vintage. Keys are boxed with new Integer(pathId), again in keeping with the file's style. The key is never null and the element has just been constructed, so Hashtable's refusal of null keys and values is never triggered. The index is private. It is an implementation detail, and the public surface is two small methods. getEntryByPathId returns the KFEwaitAnalysisEntry or null. containsPathId answers presence. A private helper, indexEntry, does the insertion so that the duplicate rule lives in one place.

Duplicates need a rule, and the code gives me the reason for the one I pick. Nothing in addEntry rejects a repeated pathId, so two rows with the same id can both land in dataList. Callers walk the list from index 0, so the row such a loop meets first is the one added first. The index keeps that row, which means a lookup agrees with a scan from the start. A second row with the same id is still appended to dataList exactly as today, so the rendered table and its size do not change. The index simply does not replace the earlier reference. The helper writes a KFE_DEBUG_STATE line when this happens, in the same debugLog form the file uses everywhere else, so the situation is traceable without being treated as an error.

Indexing must happen only when the row really reached the vector. For that reason the call to indexEntry sits inside the try block directly after dataList.addElement(element). If addElement throws ArrayIndexOutOfBoundsException, control jumps to the catch before indexEntry runs. The row is then neither in the list nor in the index, and the two stay consistent. The comment above the try block currently says the row "is not added". I change it to say the row is neither added nor indexed, so that it stays true.

The constructor creates the new map next to the vector. Its existing comment explains that field initializers run first, so dataList is always null at that point and the vector is always created. The same holds for the new field, which I declare with an initializer of null and create under the same kind of guard. I reword that comment to cover both collections instead of leaving it to speak of dataList alone.

Several comments describe behaviour this feature extends, and I update them. The class header gains a sentence saying that rows are indexed by path id and that the first row wins. The addEntry doc comment already talks about pathId's position in the argument list, so I add that the row is indexed under that pathId and what happens on a repeat. The new field's doc comment states that only rows added through addEntry are indexed. Code that writes into dataList directly bypasses the index, and since dataList is public I want that limit written down rather than assumed away.

Some things stay exactly as they are. setData is untouched. The Vector keeps its (20,10) sizing and its order. The debug line in addEntry still prints the same text in the same order, pathId before the port. The element is built with the same profile and arguments. The only exception path is still the ArrayIndexOutOfBoundsException catch with its unchanged error log. Every caller's use of size(), elementAt(i) and flags compiles and returns what it returns now, because dataList keeps its name, its type and its public access.

Here is an example. Suppose a report adds three rows with path ids 7, 12 and 7, in that order. Today dataList has size 3, and finding path 7 means looping and comparing until index 0 matches. Finding path 5 means looping through all three rows and concluding nothing was found. With the change, dataList still has size 3 with the same three rows in the same order. getEntryByPathId(7) returns the element at index 0, not the one at index 2. getEntryByPathId(12) returns the element at index 1. getEntryByPathId(5) returns null. containsPathId(12) is true and containsPathId(5) is false. Adding the third row also writes one state-level debug line noting the duplicate pathId 7.

For a report with no rows, where setData is called but addEntry never is, the map is empty but not null, so both lookups answer safely: null and false. They never throw.

A test should pin down these points. Lookup returns the same object reference that occupies the matching position in dataList. The first row wins on a repeated id while dataList still grows by one. An unknown id gives null and false on an empty or populated report. Rows added past the initial capacity of 20 are still indexed, because the index does not depend on vector growth. The size and order of dataList must be unchanged compared with the current behaviour for the same sequence of addEntry calls.

@@ -4,8 +4,12 @@
  * and session id from the given report. That report must therefore already carry a profile. These
  * values are then used by every later log call, and the profile is passed into each entry. setData
  * and addEntry touch separate state, so they can be called in any order, and the vector keeps
- * entries in the order they were added.
+ * entries in the order they were added. Each row added through addEntry is also indexed by its
+ * path id, so a caller can fetch the row for one path without scanning the whole vector. When
+ * several rows share a path id, the index keeps the first one, which is the row a scan of the
+ * vector from the start would find first.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class KFEwaitAnalysisData {
@@ -19,6 +23,12 @@
    * Adding a 21st entry grows it to 30, and adding a 31st grows it to 40.
    */
   public Vector dataList = null;
+
+  /**
+   * Maps a path id (as an Integer) to the first KFEwaitAnalysisEntry added with that id. Filled
+   * only by addEntry; rows placed into dataList by other code are not indexed.
+   */
+  private Hashtable pathIndex = null;
   public int tranTotalCtSum;
   public String currentTime;
   public String sumTimetart;
@@ -40,10 +50,12 @@
      servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
 
 
-     // Field initializers run before this body, so dataList is null here and the vector is always
-     // created.
+     // Field initializers run before this body, so dataList and pathIndex are null here and both
+     // are always created.
      if (dataList == null)
        dataList = new Vector(20,10); 
+     if (pathIndex == null)
+       pathIndex = new Hashtable(); 
 
   }
 
@@ -81,7 +93,9 @@
   
   /**
    * The destination port comes before the path id here, matching the KFEwaitAnalysisEntry
-   * constructor. The debug log below prints pathId before the port.
+   * constructor. The debug log below prints pathId before the port. Once the row is in dataList
+   * it is also indexed under pathId; if a row with that path id is already indexed, the new row
+   * is still appended to dataList but the index keeps pointing at the earlier one.
    */
   public void addEntry( String pathIPSrcNetName,
                         String pathIPDstNetName,
@@ -133,10 +147,11 @@
       
 
     // Only ArrayIndexOutOfBoundsException is caught. In that case the error is logged, the row is
-    // not added, and the method returns normally.
+    // neither added nor indexed, and the method returns normally.
     try {
 
         dataList.addElement(element); 
+        indexEntry(pathId, element);
     }
     catch (ArrayIndexOutOfBoundsException e) {
        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: "+e.toString()); 
@@ -144,4 +159,37 @@
 
   }
 
+  /**
+   * Records element under pathId unless a row with that path id is already indexed, so the first
+   * row added for a path stays the one returned by getEntryByPathId.
+   */
+  private void indexEntry(int pathId, KFEwaitAnalysisEntry element)
+  {
+     String METHOD_NAME="[KFEwaitAnalysisData:indexEntry] ";
+
+     Integer key = new Integer(pathId);
+     if (pathIndex.containsKey(key)) {
+       servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Duplicate pathId: "+pathId);
+       return;
+     }
+     pathIndex.put(key, element);
+  }
+
+  /**
+   * Returns the first row added through addEntry with the given path id, or null when no such
+   * row was added.
+   */
+  public KFEwaitAnalysisEntry getEntryByPathId(int pathId)
+  {
+     return (KFEwaitAnalysisEntry)pathIndex.get(new Integer(pathId));
+  }
+
+  /**
+   * Tells whether a row with the given path id was added through addEntry.
+   */
+  public boolean containsPathId(int pathId)
+  {
+     return pathIndex.containsKey(new Integer(pathId));
+  }
+
 }
